The tribe members screen shows people in whatever order the member list arrives. The host and the managers can sit anywhere among ordinary members, and finding one person in a big tribe means reading every row. Please show the host first, then the managers, then everyone else alphabetically by the name shown on the row, with a visible heading wherever a new group or initial letter starts. Names that do not begin with a Latin letter belong together at the end. Row contents and what tapping a member does should stay as they are.

The adapter today is a thin window onto the list it is given. `setMembers` stores the reference and calls `notifyDataSetChanged`, `getCount` returns its size, and `getView` takes the element at the same index. Nothing in between looks at role or name, so the order on screen is exactly the order of the incoming list.

The information needed for a better order is already used, only too late. `bind` compares the role with "host" and "manager" to choose the role text, and walks a fallback from nick to remark name to uid to choose the name. Both happen per row at draw time, when the position is already fixed. The need is to work those two things out before the rows are placed, and then draw from the same values.

Take four members arriving as "zoe" with no role, "Adam" with no role, "Lin" with role "HOST" and "ben" with role "manager". Under the present lines the screen reads zoe, Adam, Lin, ben, and the host is third. With the new ordering, Lin gets section 0, ben section 1, Adam section 65 (the code of 'A') and zoe section 90 (the code of 'Z'). The screen reads Lin, ben, Adam, zoe, and each of the four starts a section, so each carries a heading.

I want one number to say both which group a row is in and where that group goes. Host is 0, manager is 1, an initial letter is its own character code, and everything else is one past 'Z', which is 91. Comparing two rows is then a comparison of sections, followed by names within a section. Because the section is compared first, a section can never be split in two, even in a locale whose alphabet puts an accented letter somewhere unusual.

For names within a section I prefer a `Collator` to plain string comparison. Plain comparison puts every capital before every small letter, so "adam" would follow "Aziz". The collator follows the user's locale and sorts those two the way a reader expects. Comparing through it directly would repeat work for every pair, so each row gets a `CollationKey` once per reload and the sort compares keys.

The name used for sorting has to be the name that is drawn, otherwise a row sits under a letter it does not show. So the fallback chain moves out of `bind` into the row object, and `bind` just sets `row.name`. The chain itself keeps its order. For sorting only, surrounding spaces are trimmed, so a nick of " Carl" lands under C while its text is still drawn untouched.

The initial needs a little care. I normalise the name to decomposed form and take the first character, so "Émile" yields E and belongs in section 69 rather than among the leftovers. A member with a blank nick, no contact and uid "8842" displays "8842" today and still does; its first character is a digit, so its section is 91 and its heading is "#". Names in non-Latin scripts go there too. Splitting those by sound would need transliteration, which I do not want to bring in for this screen.

A null name deserves a thought. Today a null uid at the end of the chain simply reaches `setText`, which accepts it. Asking a collator for the key of a null string gives null back, and comparing such keys would fail. Sorting therefore uses an empty string in that case, which also falls into section 91, while the text view still receives the null it would have received before.

The obvious way to show headings is a second view type, with heading rows mixed into the adapter. I decide against it because it breaks the rule that one position is one member. `getCount` would include headings and `getItem` would sometimes return something other than a `TribeMemberData`. A tribe member click listener elsewhere is constructed with a `MembersAdapter`, and it probably relies on those meanings. Keeping one position per member costs nothing here.

Instead each row becomes a vertical container with a heading on top and the existing member layout beneath. The heading is shown only when the row is the first of its section, which is a comparison with the previous row. It has to be switched both ways on every bind, since a recycled view may have carried a heading for another member. The member layout is still inflated without a parent, and I give it full width and wrapped height explicitly inside the container. The heading can be built in code from a `TextView`, so no new layout resource is needed, and the host and manager headings can reuse the two role strings.

The click listener has to move with that structure. It currently sits on `convertView`, which would now include the heading, so a tap on the letter "A" would open the first person under it. Putting it on the member part avoids that. The member is still captured when the row is bound, so a tap acts on the person displayed at that moment even if a reload has just reordered things.

Sorting must not happen in the list that is passed in. That list probably belongs to the shared model, and rearranging it would affect anyone else reading it. `setMembers` therefore only reads its argument and builds its own list of rows. One consequence is worth knowing: someone who changes the passed list afterwards without calling `setMembers` no longer affects the screen. The comment at the top of the class says rows are reloaded from the model on each message 3, so the normal path is probably not touched, but any other caller is worth checking.

If members arrive in several batches, new people will now slot into the middle instead of wherever the incoming list puts them, and rows can shift while loading continues. I accept that, because holding rows back until loading ends would leave the user with less to look at. Two members with equal keys in the same section keep their incoming order, since `Collections.sort` is stable, so a reload does not shuffle namesakes as long as the incoming order holds.

A test should pin the order for the four-member example and check that the list handed to `setMembers` is unchanged afterwards. It should cover "HOST" in capitals, "Émile" under E, the uid fallback under "#", and a null name that does not crash. On the view side, it should check that the heading appears only on the first row of a section, disappears when that view is recycled for a later row, and does nothing when tapped, while `getCount` still equals the number of members and `getItem` still returns a member.

@@ -3,7 +3,8 @@
  * was passed. The list and its pull-to-refresh are wired to the shared TribesModel. The first
  * refresh calls loadMembers and every later one calls refreshMembers. Member rows are reloaded
  * from the model on each message 3, and any message 5 or 6 closes the screen. Tapping a row opens
- * the user's own profile or that member's profile.
+ * the user's own profile or that member's profile. The host comes first, then the managers, then
+ * everyone else by name, and the first row of each group or initial carries a heading.
  */
 package com.alibaba.icbu.openatm.activity.seller;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.icbu.app.util.StringUtil;
@@ -30,7 +32,11 @@
 import com.alibaba.icbu.openatm.util.AtmUiHelper;
 import com.alibaba.icbu.openatm.util.AtmUtil;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AtmTribeMembersActivity extends AtmBaseActivity {
 
@@ -38,6 +44,15 @@
      * Read with getLongExtra and a default of -1, so -1 is treated as "no tribe given".
      */
     public static final String TRIBE_ID = "_tribe_id";
+
+    /**
+     * Section numbers double as the sort order. An initial from A to Z uses its own character
+     * code, which lies between the manager section and the one for all other initials.
+     */
+    private static final int SECTION_HOST = 0;
+    private static final int SECTION_MANAGER = 1;
+    private static final int SECTION_OTHER = 'Z' + 1;
+
     private LoadMoreListView list;
     private MembersAdapter adapter;
 
@@ -137,24 +152,36 @@
         /**
          * Starts as an empty list so getCount works before the first message 3 arrives.
          */
-        private ArrayList<TribeMemberData> members = new ArrayList<TribeMemberData>();
+        private ArrayList<MemberRow> rows = new ArrayList<MemberRow>();
 
         private MembersAdapter() {
         }
 
         public void setMembers(ArrayList<TribeMemberData> members) {
-            this.members = members;
+            // The given list is only read, never sorted in place, because its owner may rely on
+            // its order.
+            Collator collator = Collator.getInstance();
+            ArrayList<MemberRow> sorted = new ArrayList<MemberRow>(members.size());
+            for (TribeMemberData member : members) {
+                sorted.add(new MemberRow(member, collator));
+            }
+            Collections.sort(sorted);
+            rows = sorted;
             notifyDataSetChanged();
         }
 
+        private boolean startsSection(int position) {
+            return position == 0 || rows.get(position).section != rows.get(position - 1).section;
+        }
+
         @Override
         public int getCount() {
-            return members.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return members.get(position);
+            return rows.get(position).member;
         }
 
         @Override
@@ -166,15 +193,17 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.atm_tribe_member_item, null);
-                holder = new ViewHolder(convertView);
+                holder = new ViewHolder();
+                convertView = holder.container;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            MemberRow row = rows.get(position);
             // The member is captured when the row is bound, so a click acts on the member shown at
             // that moment.
-            final TribeMemberData member = members.get(position);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            final TribeMemberData member = row.member;
+            // Only the member part reacts, so a tap on a heading opens nobody's profile.
+            holder.memberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicking your own row opens the self-profile screen instead of the generic
@@ -186,21 +215,38 @@
                     }
                 }
             });
-            holder.bind(member);
+            holder.bind(row, startsSection(position));
             return convertView;
         }
     }
 
     class ViewHolder {
 
+        /**
+         * The whole list row: the section heading on top and the member layout beneath it.
+         */
+        private LinearLayout container;
+        private TextView sectionView;
+        private View memberView;
         private ImageView memberHead;
         private TextView memberName;
         private TextView memberSign;
         private TextView memberRole;
 
-        ViewHolder(View convertView) {
-            bindViews(convertView);
-            convertView.setTag(this);
+        ViewHolder() {
+            container = new LinearLayout(AtmTribeMembersActivity.this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            sectionView = new TextView(AtmTribeMembersActivity.this);
+            float density = getResources().getDisplayMetrics().density;
+            sectionView.setPadding((int) (12 * density), (int) (4 * density), (int) (12 * density), (int) (4 * density));
+            sectionView.setTextSize(14);
+            sectionView.setTextColor(0xFF666666);
+            sectionView.setBackgroundColor(0xFFF2F2F2);
+            memberView = getLayoutInflater().inflate(R.layout.atm_tribe_member_item, null);
+            container.addView(sectionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(memberView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bindViews(memberView);
+            container.setTag(this);
         }
 
         private void bindViews(View convertView) {
@@ -210,26 +256,20 @@
             memberRole = (TextView) convertView.findViewById(R.id.member_role);
         }
 
-        private void bind(TribeMemberData member) {
-            ContactData contact = member.getContact();
+        private void bind(MemberRow row, boolean showSection) {
+            // Set both ways, because a recycled view may have carried a heading before.
+            sectionView.setVisibility(showSection ? View.VISIBLE : View.GONE);
+            sectionView.setText(getSectionTitle(row.section));
+            ContactData contact = row.member.getContact();
             // With no contact record, an empty URL is passed to the head loader.
             String headUrl = contact != null ? contact.getHeadPath() : "";
             headLoader.loadHead(memberHead, headUrl, true);
-            // Name fallback order: nick, then the contact's remark name, then the raw uid. For
-            // example, a blank nick and no contact show the uid.
-            if (StringUtil.isNotBlank(member.getNick())) {
-                memberName.setText(member.getNick());
-            } else if (contact != null && StringUtil.isNotBlank(contact.getRemarkName())) {
-                memberName.setText(contact.getRemarkName());
-            } else {
-                memberName.setText(member.getUid());
-            }
-            // Matching is case-insensitive, so "HOST" counts as host. A null or unknown role
-            // clears the text, which also resets recycled rows.
-            String role = member.getRole();
-            if ("host".equalsIgnoreCase(role)) {
+            memberName.setText(row.name);
+            // Any section other than host or manager clears the text, which also resets recycled
+            // rows.
+            if (row.section == SECTION_HOST) {
                 memberRole.setText(R.string.atm_tribe_member_host);
-            } else if ("manager".equalsIgnoreCase(role)) {
+            } else if (row.section == SECTION_MANAGER) {
                 memberRole.setText(R.string.atm_tribe_member_manager);
             } else {
                 memberRole.setText("");
@@ -238,6 +278,74 @@
 
     }
 
+    /**
+     * One member with the values its place in the list depends on, worked out once per reload.
+     */
+    private static class MemberRow implements Comparable<MemberRow> {
+
+        private final TribeMemberData member;
+        private final String name;
+        private final int section;
+        private final CollationKey nameKey;
+
+        MemberRow(TribeMemberData member, Collator collator) {
+            this.member = member;
+            name = findName(member);
+            String sortName = name != null ? name.trim() : "";
+            section = findSection(member.getRole(), sortName);
+            nameKey = collator.getCollationKey(sortName);
+        }
+
+        @Override
+        public int compareTo(MemberRow other) {
+            if (section != other.section) {
+                return section < other.section ? -1 : 1;
+            }
+            return nameKey.compareTo(other.nameKey);
+        }
+
+        private static String findName(TribeMemberData member) {
+            // Name fallback order: nick, then the contact's remark name, then the raw uid. For
+            // example, a blank nick and no contact show the uid.
+            ContactData contact = member.getContact();
+            if (StringUtil.isNotBlank(member.getNick())) {
+                return member.getNick();
+            } else if (contact != null && StringUtil.isNotBlank(contact.getRemarkName())) {
+                return contact.getRemarkName();
+            }
+            return member.getUid();
+        }
+
+        private static int findSection(String role, String sortName) {
+            // Matching is case-insensitive, so "HOST" counts as host. A null or unknown role
+            // leaves the member to the section of the name's initial.
+            if ("host".equalsIgnoreCase(role)) {
+                return SECTION_HOST;
+            } else if ("manager".equalsIgnoreCase(role)) {
+                return SECTION_MANAGER;
+            } else if (sortName.length() == 0) {
+                return SECTION_OTHER;
+            }
+            // Decomposing splits accents off, so an accented E is filed under E.
+            String plain = Normalizer.normalize(sortName, Normalizer.Form.NFD);
+            char initial = Character.toUpperCase(plain.charAt(0));
+            return initial >= 'A' && initial <= 'Z' ? initial : SECTION_OTHER;
+        }
+    }
+
+    private String getSectionTitle(int section) {
+        switch (section) {
+        case SECTION_HOST:
+            return getString(R.string.atm_tribe_member_host);
+        case SECTION_MANAGER:
+            return getString(R.string.atm_tribe_member_manager);
+        case SECTION_OTHER:
+            return "#";
+        default:
+            return String.valueOf((char) section);
+        }
+    }
+
     @Override
     public AtmPageType getPageType() {
         return AtmPageType.tribe_members;
